The in-hotel service list always marks every entry as disabled, even when the saved home menu has that service enabled. Screens built from it therefore grey out services the user can actually use. Each entry should carry the same enabled or disabled state as the saved menu.

getHotelInnerData builds its five candidates (用车, 火车票, 国内机票, 国际机票, 汽车票) with the four-argument constructor and a hard-coded disabled value of true. It then keeps each one whose name containService finds in the saved list. Presence comes from the saved data, but the flag never does. The home menu is saved from the two-argument getForbiddenData, which gives enabled entries for services the server allows. Those become disabled copies here. The grid adapter draws disabled items at 0.4 alpha, so the hotel screen shows working services as unavailable.

The fix is to take the flag from the same saved list. The list-based containService with containsClose true already answers "present and not disabled", so the disabled value becomes its negation. Duplicate names then resolve the way containService already resolves them, where the last match decides, and presence and flag cannot disagree. I read the list once through getServiceItem(context) and pass it to the list-based overload for both checks. Keeping the context-based calls would parse the stored JSON up to ten times per call. I keep the fixed output order and the explicit constructors, so only the disabled argument and the checks change.

Edge cases: with nothing saved, getServiceItem returns the defaults. All eight default entries are disabled, so all five items still come back disabled, exactly as today. A name missing from the saved list is still left out. The comment above the method claims each check reparses the list. That stops being true, so I rewrite it to say the list is read once and the flags are taken from it. A test should pin down three things. First, saved enabled and disabled flags carry over. Second, the fallback to the defaults still returns all five disabled. Third, a name absent from the saved list is still omitted.

Example: the saved list holds 用车 with disabled false and 火车票 with disabled true, and has no plane or bus entries. Today the method returns 用车 and 火车票, both with disabled true. After the fix it returns the same two names in the same order, with 用车 enabled and 火车票 disabled.

@@ -108,29 +108,31 @@
      * @return
      */
     public static List<ServiceItem> getHotelInnerData(Context context) {
-        // Each containService check below reads and parses the saved list again, and disabled
-        // entries still count. With nothing saved, the defaults hold all five names, so all five
-        // are returned. The order is always the fixed one below, not the saved order.
+        // The saved list, or the defaults when nothing is saved, is read once. Disabled entries
+        // still count as present, and each returned entry takes its disabled flag from the saved
+        // list. With nothing saved, the defaults hold all five names, all disabled, so all five
+        // are returned disabled. The order is always the fixed one below, not the saved order.
+        List<ServiceItem> saved = getServiceItem(context);
         List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
 
-        ServiceItem car = new ServiceItem("用车", R.mipmap.service_icon_car, false, true);
-        ServiceItem train = new ServiceItem("火车票", R.mipmap.service_icon_train, false, true);
-        ServiceItem plane = new ServiceItem("国内机票", R.mipmap.service_icon_plane, false, true);
-        ServiceItem interPlane = new ServiceItem("国际机票", R.mipmap.service_icon_inter_plane, false, true);
-        ServiceItem bus = new ServiceItem("汽车票", R.mipmap.service_icon_bus, false, true);
-        if (containService(context, "用车")) {
+        ServiceItem car = new ServiceItem("用车", R.mipmap.service_icon_car, false, !containService(saved, "用车", true));
+        ServiceItem train = new ServiceItem("火车票", R.mipmap.service_icon_train, false, !containService(saved, "火车票", true));
+        ServiceItem plane = new ServiceItem("国内机票", R.mipmap.service_icon_plane, false, !containService(saved, "国内机票", true));
+        ServiceItem interPlane = new ServiceItem("国际机票", R.mipmap.service_icon_inter_plane, false, !containService(saved, "国际机票", true));
+        ServiceItem bus = new ServiceItem("汽车票", R.mipmap.service_icon_bus, false, !containService(saved, "汽车票", true));
+        if (containService(saved, "用车", false)) {
             serviceItems.add(car);
         }
-        if (containService(context, "火车票")) {
+        if (containService(saved, "火车票", false)) {
             serviceItems.add(train);
         }
-        if (containService(context, "国内机票")) {
+        if (containService(saved, "国内机票", false)) {
             serviceItems.add(plane);
         }
-        if (containService(context, "国际机票")) {
+        if (containService(saved, "国际机票", false)) {
             serviceItems.add(interPlane);
         }
-        if (containService(context, "汽车票")) {
+        if (containService(saved, "汽车票", false)) {
             serviceItems.add(bus);
         }
         return serviceItems;
